The broker application entry always starts the application page itself, with no way for the screen that hosts it to take part. A host therefore cannot ask for a result when the user finishes applying, or add its own extras or transition. Let the host optionally decide how that page is started, for every status that opens it. Hosts that do not ask for this must keep today's behaviour.

The click handler builds an `Intent` for `ApplyPromotionCodeActivity` in three branches: an empty or null status, status "1", and status "3" or "4". Each branch ends in its own `ActivityUtils.startActivity(this)`. That call takes only the `Intent` and carries no request code, so the host gets no result back from the page. The host also never sees the `Intent`, so it cannot add to it. This matters because the branch is chosen from `viewModel.brokerApplyData`. A host that wants to reload that value once the user returns from applying would naturally start the page for a result.

The smallest useful opening is a function that receives the finished `Intent` and starts it. I make it the last constructor parameter, `startPage`, with a default that calls `ActivityUtils.startActivity(it)`. A plain request code parameter would be narrower: it would cover results but not extras or transitions, and this class would have to choose which activity or fragment receives the result. Handing over the `Intent` leaves that choice with the host, while the class, the "type" extra and the "data" extra are still decided here.

The three branches differ only in the two extras, so calling `startPage` separately in each would leave three places that have to agree. I move the building and starting into one private function, `openApplyPage`, which takes the mode and the data. Its parameters are `mode` and `applyData`, because `Intent` has `type` and `data` properties of its own and those names would be confusing inside `apply`. The data parameter is nullable because `brokerApplyData.value` is read with a safe call in this handler. I take the value to be a `BrokerApplyData`, which is probably right since the empty branch puts one under the same key.

With status "3", the present code puts "2" under "type" and the current value under "data", then starts the page through `ActivityUtils`. With the default, the new code puts in the same extras and makes the same call. If a host passes `{ fragment.startActivityForResult(it, 7) }`, the same `Intent` goes to the fragment instead and request code 7 comes back with the result. With a null status the mode is still "1" with a fresh `BrokerApplyData()`. Status "2" opens no page: it goes to `CopyButtonLibrary`, so `startPage` is not called there.

The main fragment's layout creates the listener with three arguments, and because the new parameter is last and has a default, that call keeps compiling and behaving as it does. A test can pass a `startPage` that records what it receives. It should pin down modes "1", "3", "2" and "2" for an empty status, "1", "3" and "4", with exactly one call each. It should also check that an unrecognised status such as "9" makes no call, since no branch matches it.

@@ -20,30 +20,30 @@
 class BrokerApplyClickListener(
     val layout: _LinearLayout,
     val fragment: SeaKingMainFragment,
-    val viewModel: SeaKingMainViewModel
+    val viewModel: SeaKingMainViewModel,
+    // Must start the page the given Intent names. A host can pass its own, for example to start the
+    // page for a result or to add extras.
+    val startPage: (Intent) -> Unit = { ActivityUtils.startActivity(it) }
 ) : (View?) -> Unit {
+    // mode is what ApplyPromotionCodeActivity receives as the "type" extra.
+    private fun openApplyPage(mode: String, applyData: BrokerApplyData?) {
+        Intent().apply {
+            putExtra("type", mode)
+            putExtra("data", applyData)
+            setClass(layout.context, ApplyPromotionCodeActivity::class.java)
+        }.let { startPage(it) }
+    }
+
     override fun invoke(v: View?) {
         // let is called without a safe call, so the block also runs for a null status, and the
         // null case is handled inside it.
         viewModel.brokerApplyData.value?.applystatus.let {
             if (it == null || it.isEmpty()) {
-                Intent().apply {
-                    putExtra("type", "1")//申请
-                    putExtra("data", BrokerApplyData())
-                    setClass(layout.context, ApplyPromotionCodeActivity::class.java)
-                }.run { ActivityUtils.startActivity(this) }
+                openApplyPage("1", BrokerApplyData())//申请
             } else if (viewModel.brokerApplyData.value?.applystatus == "1") {
-                Intent().apply {
-                    putExtra("type", "3")
-                    putExtra("data", viewModel.brokerApplyData.value)
-                    setClass(layout.context, ApplyPromotionCodeActivity::class.java)
-                }.run { ActivityUtils.startActivity(this) }
+                openApplyPage("3", viewModel.brokerApplyData.value)
             } else if (viewModel.brokerApplyData.value?.applystatus == "3" || viewModel.brokerApplyData.value?.applystatus == "4") {
-                Intent().apply {
-                    putExtra("type", "2")
-                    putExtra("data", viewModel.brokerApplyData.value)
-                    setClass(layout.context, ApplyPromotionCodeActivity::class.java)
-                }.run { ActivityUtils.startActivity(this) }
+                openApplyPage("2", viewModel.brokerApplyData.value)
             } else if (viewModel.brokerApplyData.value?.applystatus == "2") {//已申请邀请码
                 CopyButtonLibrary(layout.context, fragment.refernum_text).init()
             }
